The first use of AppComponents, whatever it is for, builds every component the holder knows. A reaction notification that only asks whether sound is enabled also pays for the sticker manager, the recall, resource and ccm dependencies, the task module and the doc preloader, which only particular chat and space features need. First access should not carry that cost. Each of these six should be created only when something first asks for it, still as one shared object, safely across threads. Kotlin callers must keep reading them by today's names; Java code may have to switch to accessors.

AppComponents creates its single INSTANCE during class initialisation, and the components are instance fields with initialisers. So the first touch of the class, from anywhere, runs all those constructors before it gets anything back. The cost lands on whichever caller comes first, on that caller's thread, and bears no relation to what the caller wants.

The notification code shows why this matters. ReactionContentBuilder reads routeService and calls isSoundEnabled("normal_v2"). If that is the first use in a process, today's code also constructs TaskModule, DocPreloader, RecallDependency, StickerManager, ResourceDependency and CcmDependency before the sound question is even asked. With the new lines none of those six is constructed on that path, because nothing in the instance refers to them any more. How expensive each constructor is I still have to measure, but work nobody asked for is the wrong thing to put in front of a notification.

I pick these six because each serves a narrow purpose and stands alone. The callers I know of are a chat guide view model for ccmDependency, a reaction animation for resourceDependency, message menu actions for stickerManager and recallDependency, and the space tab code for docPreloader and taskModule. All of them are Kotlin. docUrlChecker is an alias of docDependency, so deferring that pair would mean keeping two names tied to one object, and I leave it alone. chatDependency is probably needed in most chat sessions anyway, so deferring it would gain little, and it stays a field too.

A public final field cannot be lazy, so the six have to be reached through getters. Kotlin maps a Java method getStickerManager() to the property stickerManager, so AppComponents.getInstance().stickerManager.getSticker(stickerVo.key) compiles unchanged and simply goes through the method. The same holds for taskModule, docPreloader, recallDependency, resourceDependency and ccmDependency. Java has no such mapping: a Java class that reads one of these six as a field would need the getter call instead. The Java callers I know of use only routeService, which remains a field, but a full build has to confirm that there are no others.

For the laziness itself I use one small private static nested class per component, each with a single static final VALUE. The virtual machine initialises such a class on first use, exactly once and under its own lock, so two threads asking for the sticker manager together receive the same fully built object. That preserves the guarantee class initialisation gives today. A nullable field with a check would need volatile and a synchronized block to be as safe, and a synchronized getter would take a lock on every read. After the first call the holder version is just a static read, which suits a menu provider that may look up a sticker many times.

One holder shared by all six would be shorter, but it would bring back the same problem on a smaller scale: checking getRecallConfig() would also build the doc preloader. With separate holders, a first call to getStickerManager() builds a StickerManager and nothing else from the group, and a second call, whether through getInstance() or get(), returns that same object. Today both calls return the object stored in the field, so identity is unchanged.

What does shift is timing. A constructor that throws today makes the whole of AppComponents fail to load; afterwards the failure surfaces at the first call of that one getter, and the other components stay usable. The constructors also run later, possibly on a different thread, and no longer in a fixed order relative to one another. None of the six takes an argument, so there is no ordering between them in this class, but I should check that no constructor registers something that other code expects to be in place from the start.

Two comments need to follow. The description at the top speaks of one eagerly built set held in public final fields, which stops being true for the six. The comment above INSTANCE talks about every field initialiser below, and since the holders have static fields of their own, I narrow it to instance fields. The comment on the holders explains why there is one class per component, so that nobody later folds them together for tidiness.

A test should pin down sharing first: for each of the six, the getter returns a non-null object, and calls through getInstance() and get() return the same one. A second test can have several threads make the first call together and compare the references. Compiling the existing Kotlin callers untouched is itself the check on names. Laziness is harder to assert from outside, so I would confirm it with a method trace of a first notification rather than with a brittle unit test.

@@ -1,8 +1,9 @@
 /*
- * Holds one eagerly built set of app components in public final fields. Field initialisers create
- * them in declaration order when the class first loads. getInstance, get and the static
- * getDependency all reach that single instance. Callers read the fields directly or go through the
- * two forwarding methods.
+ * Holds one shared set of app components. Most sit in public final fields, whose initialisers
+ * create them in declaration order when the class first loads. Those that only particular features
+ * need are created when their getter is first called. getInstance, get and the static getDependency
+ * all reach the single AppComponents instance. Callers use the fields and getters directly or go
+ * through the two forwarding methods.
  */
 package com.ss.android.lark;
 
@@ -20,7 +21,7 @@
 /** The app's components that the modules reach through one holder. */
 public class AppComponents {
     /**
-     * Created during class initialisation, so every field initialiser below runs once, before any
+     * Created during class initialisation, so every instance field below is set once, before any
      * accessor returns.
      */
     private static final AppComponents INSTANCE = new AppComponents();
@@ -39,17 +40,11 @@
      * Not a new object: docUrlChecker and docDependency refer to the same DocDependency.
      */
     public final ChatTabAppDependency.DocDependency docUrlChecker = docDependency;
-    public final ChatTabAppDependency.TaskModule taskModule = new ChatTabAppDependency.TaskModule();
-    public final ChatTabAppDependency.DocPreloader docPreloader = new ChatTabAppDependency.DocPreloader();
 
     public final ChatAppDependencies.ChatPermission chatPermission = new ChatAppDependencies.ChatPermission();
     public final ChatAppDependencies.UserService userService = new ChatAppDependencies.UserService();
     public final ChatAppDependencies.DingDependency dingDependency = new ChatAppDependencies.DingDependency();
     public final ChatAppDependencies.ChatDependency chatDependency = new ChatAppDependencies.ChatDependency();
-    public final ChatAppDependencies.RecallDependency recallDependency = new ChatAppDependencies.RecallDependency();
-    public final ChatAppDependencies.StickerManager stickerManager = new ChatAppDependencies.StickerManager();
-    public final ChatAppDependencies.ResourceDependency resourceDependency = new ChatAppDependencies.ResourceDependency();
-    public final ChatAppDependencies.CcmDependency ccmDependency = new ChatAppDependencies.CcmDependency();
 
     /**
      * getInstance and get are interchangeable; both return the same instance.
@@ -63,6 +58,30 @@
      */
     public ChatAppDependencies.ChatDependency getChatDependency() {
         return chatDependency;
+    }
+
+    public ChatTabAppDependency.TaskModule getTaskModule() {
+        return TaskModuleHolder.VALUE;
+    }
+
+    public ChatTabAppDependency.DocPreloader getDocPreloader() {
+        return DocPreloaderHolder.VALUE;
+    }
+
+    public ChatAppDependencies.RecallDependency getRecallDependency() {
+        return RecallDependencyHolder.VALUE;
+    }
+
+    public ChatAppDependencies.StickerManager getStickerManager() {
+        return StickerManagerHolder.VALUE;
+    }
+
+    public ChatAppDependencies.ResourceDependency getResourceDependency() {
+        return ResourceDependencyHolder.VALUE;
+    }
+
+    public ChatAppDependencies.CcmDependency getCcmDependency() {
+        return CcmDependencyHolder.VALUE;
     }
 
     public static AppComponents get() {
@@ -82,4 +101,25 @@
         // take part.
         ChatAppDependencies.forwardMessage(context, source, message, parentId);
     }
+
+    // Each holder class is initialised, once and thread-safely, when its getter is first called.
+    // One class per component, so that asking for one does not build the others.
+    private static final class TaskModuleHolder {
+        static final ChatTabAppDependency.TaskModule VALUE = new ChatTabAppDependency.TaskModule();
+    }
+    private static final class DocPreloaderHolder {
+        static final ChatTabAppDependency.DocPreloader VALUE = new ChatTabAppDependency.DocPreloader();
+    }
+    private static final class RecallDependencyHolder {
+        static final ChatAppDependencies.RecallDependency VALUE = new ChatAppDependencies.RecallDependency();
+    }
+    private static final class StickerManagerHolder {
+        static final ChatAppDependencies.StickerManager VALUE = new ChatAppDependencies.StickerManager();
+    }
+    private static final class ResourceDependencyHolder {
+        static final ChatAppDependencies.ResourceDependency VALUE = new ChatAppDependencies.ResourceDependency();
+    }
+    private static final class CcmDependencyHolder {
+        static final ChatAppDependencies.CcmDependency VALUE = new ChatAppDependencies.CcmDependency();
+    }
 }
